When the song-info answer from the server is incomplete, the lookup that fills a Music with its play address, size, duration and lyric id can leave that Music half-updated. If the answer has a url but no duration, the two halves of the address are overwritten while duration and lyric id keep the old song's values. If it lacks only size, address, duration and lyric id all change. A caller then holds an object that mixes two songs. The lookup should be all-or-nothing: either every field comes from one complete answer, or only size is cleared and nothing else changes.

Today downUrlInfo starts by calling music.setSize(null), fetches the answer through get, and builds a JSONObject from it. It then writes into music as it reads. First it calls getString("url"), then writes setEncode and setDecode from the split. Next come setDuration(obj.getLong("duration")) and setLrcId(obj.optString("lrcId", "")). Last comes setSize(String.valueOf(obj.getLong("size"))). Because each setter runs straight after its own read, a JSONException on a later read leaves music with whatever earlier setters already wrote. The inline comment admits this: a missing duration throws after encode and decode may already have changed.

Putting size last was meant to make a non-null size mean "everything was read", and that part holds. The trouble is the other direction. A null size does not mean "nothing changed". Callers such as the list screen, the lyric screen and the info download service pass their own Music objects in and use them again afterwards. On a failure they are left with an address from one answer beside a duration or lyric id from before. The doc comment says nothing about which fields survive a failure, so a caller cannot rely on any of them.

Take two concrete answers. With {"url":"a/b/c.mp3","size":100} and no duration, the present code sets encode to "a/b/" and decode to "c.mp3". getLong("duration") then throws. Duration and lrcId keep their previous values and size ends up null. With {"url":"a/b/c.mp3","duration":200} and no size, it writes encode "a/b/", decode "c.mp3", duration 200 and lrcId "", then throws on getLong("size"), leaving size null. In that second case four of the five fields now describe a song the caller is told was not found.

The fix is to read every value into a local first: url, the two substrings, duration, lrcId and the size string. Only after the last read succeeds does the code call the five setters. Any JSONException then comes out of the read block before music is touched, and the catch below logs it as before. With the new lines, both answers above leave encode, decode, duration and lrcId exactly as they were, and only size is null. That null comes from the setSize(null) at the top, which stays.

I also considered a small private holder class with a static parse method that returns all five values or throws. That makes the all-or-nothing rule a matter of structure, not order. But it adds a type and a constructor for a method that only needs five locals. The locals keep the method readable top to bottom and keep the split comment next to the split. Simply moving setSize around does not help, because the problem is that the other setters run too early, not where size goes.

The order of reads stays the same: url, duration, lrcId, size. So the same answers fail, with the same JSONException and the same log text "downUrlInfo bad answer: ". The split arithmetic is unchanged too. For "a/b/c.mp3", lastIndexOf('/') + 1 is 4, giving "a/b/" and "c.mp3". A url with no slash still gives an empty encode and the whole url in decode. A full, valid answer ends with the same five values in music as today, and size is still written last. Callbacks run exactly as before: after the try block, once per call.

Some things stay as they are. The IOException path never reaches the JSON block, so there nothing but size is touched, as today. A null from get on a non-200 skips the block entirely, also as today. setSize(null) at the start stays, because callers read a null size as "no result". An IOException path that left a stale size behind would wrongly signal success.

The comments have to follow. The note that encode and decode may already have changed becomes false and must go. The "set last" comment changes to say that all reads finish before any write. The comment on the initial clear now also says the other fields are written only once the whole answer has been read.

Two doc comments also describe this method and should state the new guarantee. The Javadoc says the method fills encode/decode, size, duration and lrcId and that size is null when nothing was found. It now also says those other fields keep their previous values in that case. The summary at the top of the file says downUrlInfo fills a Music and then calls back, and gains the same qualifier. No signature, field name or log text changes, so the callers compile and behave as before except that they no longer see mixed fields.

A test should run the method against three canned answers and check all five fields after each. The first is complete, with url "a/b/c.mp3", duration 200, size 100 and lrcId "7": expect "a/b/", "c.mp3", 200, "7" and "100". The second lacks duration. The third lacks size. Both should leave a Music pre-filled with known values unchanged apart from a null size, and the callback should fire once in each case. A fourth case with no lrcId should still succeed with an empty lyric id, since optString supplies "".

@@ -1,8 +1,8 @@
 /*
  * Talks to the online music server by HTTP GET. getMusicByListId turns a category's JSON array
  * into song/singer maps. downUrlInfo fills a Music with its play address, size, duration and lyric
- * id, then calls back. Both go through get, which blocks on the network, so they must run off the
- * main thread.
+ * id, but only from a complete answer; otherwise it just clears size. Either way it then calls
+ * back. Both go through get, which blocks on the network, so they must run off the main thread.
  */
 package com.android.changting.baidu.netmusic;
 
@@ -71,30 +71,38 @@
 
 	/**
 	 * 按歌名和歌手查歌曲信息,填入 encode/decode(播放地址的两段)、size、duration、lrcId, 最后总会调用
-	 * callback.DownFinishMusicInfoDo(music, mode);没取到信息时 size 为 null
+	 * callback.DownFinishMusicInfoDo(music, mode);没取到信息时 size 为 null,
+	 * 其余字段(encode、decode、duration、lrcId)保持调用前的值,不会只填一部分
 	 */
 	public static void downUrlInfo(Music music, DownFinishMusicInfoInterface callback, int mode) {
 		// Cleared first so that every failure path leaves size null, which callers read as no
-		// result.
+		// result. The other fields are only written once the whole answer has been read.
 		music.setSize(null);
 		try {
 			String json = get(BASE_URL + "song?title="
 					+ URLEncoder.encode(music.getTitle(), "utf-8") + "&artist="
 					+ URLEncoder.encode(music.getArtist(), "utf-8"));
 			if (json != null) {
+				// Every field is read into a local before music is touched, so an answer that
+				// lacks url, duration or size throws here and leaves encode, decode, duration
+				// and lrcId exactly as they were.
 				JSONObject obj = new JSONObject(json);
 				String url = obj.getString("url");
 				// Splits after the last slash: for a/b/c.mp3, encode gets a/b/ and decode gets
 				// c.mp3. With no slash, -1 + 1 = 0 puts the whole url in decode.
 				int split = url.lastIndexOf('/') + 1;
-				music.setEncode(url.substring(0, split));
-				music.setDecode(url.substring(split));
-				music.setDuration(obj.getLong("duration"));
-				music.setLrcId(obj.optString("lrcId", ""));
-				// Set last, so a non-null size means every earlier field was read. A missing
-				// duration throws before this line, though encode and decode may already be
-				// changed.
-				music.setSize(String.valueOf(obj.getLong("size")));
+				String encode = url.substring(0, split);
+				String decode = url.substring(split);
+				long duration = obj.getLong("duration");
+				String lrcId = obj.optString("lrcId", "");
+				String size = String.valueOf(obj.getLong("size"));
+				// All reads succeeded, so music gets the complete answer at once. Size is still
+				// set last, so a non-null size means every other field came from this answer.
+				music.setEncode(encode);
+				music.setDecode(decode);
+				music.setDuration(duration);
+				music.setLrcId(lrcId);
+				music.setSize(size);
 			}
 		} catch (IOException e) {
 			Log.d(TAG, "downUrlInfo failed: " + e);
